The support and contact screen never shows which version of the app is installed. When users call or write in for help, they cannot easily say what they are running. The screen should show the installed version at the end of the note.

Right now onCreateView sets a fixed title and a long fixed note, then runs Linkify.addLinks over the note so the phone number, email and web address become tappable. Nothing on the screen comes from the installed package itself. A support conversation usually starts with "which version do you have", and this screen is where users go to start that conversation.

I want to read the version from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That keeps it in step with the manifest, with no second copy to maintain. The obvious spot would be inside the big setText literal, before Linkify runs. That is the wrong place. Linkify.ALL includes phone-number detection, and a dotted run of digits such as a version string could be turned into a dial link. The existing comment already says that text added after Linkify gets no links, so I append the version with noteView.append after the addLinks call. That comment stays true, and the version stays plain text while the earlier links are kept. I use a Chinese section label, "版本：", so it matches the other headings in the note.

There are two edge cases. getPackageInfo throws PackageManager.NameNotFoundException, which practically never happens for the app's own package but still has to be caught. versionName can also be null when the manifest does not declare one. In both cases I leave the note exactly as it is today, with no empty heading. PackageInfo and PackageManager need imports. Callers are not affected: the fragment is still constructed with no arguments, and no fields change.

For example, if the manifest declares versionName "2.1", the note today ends with the 官网 section and its address. After the change, it also has a blank line, then "版本：", then "2.1", and that "2.1" is not linked. If versionName is null, the text is identical to today's. A test should check both of these cases and that the earlier links still work.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.util.Linkify;
@@ -93,6 +95,19 @@
         // Linkify scans the text the view holds at this moment, so it must run after setText. Any
         // text set later gets no links.
         Linkify.addLinks(noteView, Linkify.ALL);
+
+        // Appended after Linkify on purpose, so the version digits are never turned into a link.
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            noteView.append("\n\n版本：\n" + versionName);
+        }
         return v;
     }
 
